The deletion, purge and archive tests exercise only empty folders, or folders holding files directly. Nothing checks what happens to deeper content: a sub-folder and the files inside it when a folder is deleted and restored, purged, archived, exported, taken offline and restored. A file deleted on its own and the handling of two deletions at once are not checked either. A fault that brings a folder back but leaves its sub-folder's file deleted, or that leaves orphan rows after a purge, would go unnoticed. The suite should cover these nested cases across the whole deletion and archive lifecycle.

The test class drives the administration servlet over HTTP. It builds folders through `folder(name)`, which posts `CREATE_NEW_FOLDER` under `resId=1` and reads the new id back with `db`. The deletion tests and the archive tests all start from such a folder. `deletedFolderIsRestoredThenPurged` works on a folder with nothing in it. `folderIsArchivedDisplayedAndExported` archives an empty folder. `archiveTakenOfflineIsRestored` puts two files directly in the folder. The export tests hold files, versions and a virtual document's sub-file, but every file sits one level below the archived folder.

So the trees these flows handle are never more than one level deep, and that is where the gap is. Delete, restore, purge, archive and restore-from-offline all have to walk a tree. A walk that handles the first level and misses the second would pass every test here.

Take `deletedFolderIsRestoredThenPurged`. It asserts "C1" for the folder after the restore, and null for its status after the purge. If the folder held a sub-folder "s" with "b.txt" in it, a restore that only revived the folder row would still give "C1" for the folder. The test would stay green while "b.txt" stayed deleted. Likewise, a purge that only dropped the folder row would give null for the folder while its children stayed as orphan rows.

Two helpers are in the way of writing these cases. `db(String sql, Object arg)` binds exactly one parameter. A lookup such as "the resource named s under parent 42" needs two placeholders, "WHERE Parent_FR_ID=? AND FR_Name=?". With the present helper the second placeholder would never be set and the statement would fail. I turn the parameter into `Object... args` and bind each in order. Every existing call passes a single value, and that value lands in the array, so those calls still compile and bind exactly as before. That includes `db("SELECT Theme_ID FROM system_theme WHERE isDefault=?", 1)`, where the int is boxed just as it was.

The other missing helper is one that makes a folder somewhere other than the top. `folder(name)` looks its id up by FR_Name alone. That only works because every top-level name carries the unique `n`. Sub-folders are simpler to name plainly, like "s", so the new overload `folder(parent, name)` looks the id up by parent and name together. I leave the original `folder(name)` untouched rather than routing it through the overload. Its query by name alone is what the existing tests rely on, and nothing here needs that to change.

Uploading a file currently takes a long `upload(...)` call with four form fields, and the file's id is never read back. A small `file(parent, name, content)` helper does the upload with the same fields the existing tests send. It returns the id found by parent and name, so a test can later ask for that file's status or parent.

`archiveTakenOfflineIsRestored` already has the right query for "what is left of a folder in the tree": status and name of each child, ordered by name, joined with '|', leaving out status 'A'. Every new case wants that same view. So I lift it into a `children(parent)` helper with exactly the same SQL text, and let that test call it. Nothing about its two assertions changes. The first still expects null once the files are archived, and the second still expects "Cc 5%.txt|Cs+t.txt".

Now the cases themselves. First, a folder "rc…" holding "a.txt" and a sub-folder "s" with "b.txt" is deleted and restored. The folder must read "C1" as before. `children(id)` must give "Ca.txt|Cs", `children(sub)` must give "Cb.txt", and "b.txt" must still have the sub-folder as its parent. Second, the same shape is deleted and purged. One COUNT over the four ids and over anything parented by the folder or the sub-folder must give "0". That is the orphan check the present purge test cannot make.

Third, a file deleted on its own from a folder appears in the deletion list. The file beside it stays "C", and the restore puts it back, so the folder reads "Ca.txt|Cb.txt". The delete there posts `resId` as the folder's id, not 1, because that is the folder the file is deleted from. Fourth, two folders are deleted and only one is restored. The deletion list must still offer the other and no longer the restored one. Matching `value="id"` with its closing quote keeps id 12 from matching inside 123. The other folder is then purged, so the case leaves only the restored folder behind.

On the archive side there are three more cases. With `keepFlag=1`, `folderIsArchivedDisplayedAndExported` already expects the folder's status to stay "C". The nested case expects both levels to stay live too: "Ca.txt|Cs" and "Cb.txt". Without the flag, a file one level down must end up with status 'A' like its parent's files, which is the behaviour the javadoc of `archiveExportHoldsThePromotedVersionOnce` states. The export folder must then hold "Public/e…/s/b.txt" with content "inner" beside "Public/e…/a.txt" with "top". That reuses the `in the folder \"…\"` pattern the existing export test already extracts. Last, an archive taken offline and restored with `targetFolderResId=0` must bring back "Cs" under the folder and "Cb.txt" under the sub-folder. I do not assert that "b.txt" keeps its old id here. Whether a restore revives rows or writes new ones is not something the existing test pins, and the names under the right parent are what matter.

The domain export test is the one existing case I sharpen. After its version promotion it also gets a sub-folder "s" holding "y.txt" with "deep". Its final assertion additionally requires "Public/x…/s/y.txt=deep|" in the listing. Every check it had stays. The `.oe` line it counts, "x…\\x.txt\tGeneral", is not a substring of a line for "s\\y.txt", so the once-only check is unaffected.

Names need care, because `folder(name)` finds a top-level folder by name alone. The new top-level folders use prefixes no other test uses with `n`: "rc", "pc", "fc", "d1", "d2", "k", "e" and "nn". Sub-folders are all "s", but they are only ever looked up together with their parent.

I add no cleanup beyond what the cases do themselves. The purge-style cases clean up through the servlet. The archive cases leave archives behind, just as the existing archive tests do. No new import is needed, since `Path`, `Files` and `PreparedStatement` are already imported.

@@ -99,10 +99,10 @@
     return new String(send(query, "multipart/form-data; boundary=x", b.toByteArray()).getInputStream().readAllBytes(), "UTF-8");
   }
 
-  static String db(String sql, Object arg) throws Exception {
+  static String db(String sql, Object... args) throws Exception {
     Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
     try (PreparedStatement st = cn.prepareStatement(sql)) {
-      st.setObject(1, arg);
+      for (int i = 0; i < args.length; i++) {st.setObject(i + 1, args[i]);}
       ResultSet rs = st.executeQuery();
       return rs.next() ? rs.getString(1) : null;
     } finally {DbConnectionManager.getDefaultInstance().releaseConnection(cn);}
@@ -117,6 +117,23 @@
   static int folder(String name) throws Exception {
     post("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FOLDER&resId=1&folder_name=" + name);
     return Integer.parseInt(db("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name=?", name));
+  }
+
+  /** A folder made under another; its name need be unique only there. */
+  static int folder(int parent, String name) throws Exception {
+    post("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FOLDER&resId=" + parent + "&folder_name=" + name);
+    return Integer.parseInt(db("SELECT Doc_Resource_ID FROM doc_resources WHERE Parent_FR_ID=? AND FR_Name=?", parent, name));
+  }
+
+  /** A text file uploaded into a folder, as the upload page sends it; its id. */
+  static int file(int parent, String name, String content) throws Exception {
+    upload("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=" + parent, content.getBytes("UTF-8"), "saveAs=" + name, "versionOption=C", "docType=1", "@uploadfile=" + name);
+    return Integer.parseInt(db("SELECT Doc_Resource_ID FROM doc_resources WHERE Parent_FR_ID=? AND FR_Name=?", parent, name));
+  }
+
+  /** The children of a resource that are not archived, each as its status and name, by name; null for none. */
+  static String children(int parent) throws Exception {
+    return db("SELECT GROUP_CONCAT(CONCAT(Status, FR_Name) ORDER BY FR_Name SEPARATOR '|') FROM doc_resources WHERE Parent_FR_ID=? AND Status<>'A'", parent);
   }
 
   @Test
@@ -283,6 +300,19 @@
     assertTrue(post(q + "ARCHIVE_EXPORT").contains("/Export/" + n + "[" + arc + "]"));
   }
 
+  /** An archive that keeps its files leaves a folder's whole content in the tree, down to a sub-folder's files. */
+  @Test
+  void archiveThatKeepsItsFilesLeavesNestedContentLive() throws Exception {
+    int id = folder("k" + n), sub = folder(id, "s");
+    file(id, "a.txt", "top");
+    file(sub, "b.txt", "inner");
+    String page = post("action=ARCHIVE_REQUEST&subaction=ARCHIVE_SELECTED_FILES&keepFlag=1&archiveName=k" + n + "&box2bChecked=" + id + ":D");
+    find("<option value=\"(\\d+)#k" + n + "#Online#", page);
+    assertEquals("C", db("SELECT Status FROM doc_resources WHERE Doc_Resource_ID=?", id));
+    assertEquals("Ca.txt|Cs", children(id));
+    assertEquals("Cb.txt", children(sub));
+  }
+
   /** An archive's files leave the tree (status 'A'); its export holds a document once, as its newest version. */
   @Test
   void archiveExportHoldsThePromotedVersionOnce() throws Exception {
@@ -297,6 +327,21 @@
     String oe = Files.readString(dir.resolve(dir.getFileName() + ".oe")), line = "v" + n + "\\\\v.txt\tGeneral";
     assertEquals("first", Files.readString(dir.resolve("Public/v" + n + "/v.txt")));
     assertTrue(oe.contains(line) && oe.indexOf(line) == oe.lastIndexOf(line), oe);
+  }
+
+  /** An archive takes a sub-folder's files out of the tree with the rest; its export holds them in their own folder. */
+  @Test
+  void archiveExportHoldsNestedFolders() throws Exception {
+    int id = folder("e" + n), sub = folder(id, "s"), b = file(sub, "b.txt", "inner");
+    file(id, "a.txt", "top");
+    String q = "action=ARCHIVE_REQUEST&archiveName=e" + n + "&subaction=";
+    String arc = find("<option value=\"(\\d+)#e" + n + "#Online#", post(q + "ARCHIVE_SELECTED_FILES&box2bChecked=" + id + ":D"));
+    assertEquals(null, children(id));
+    assertEquals(null, children(sub));
+    assertEquals("A", db("SELECT Status FROM doc_resources WHERE Doc_Resource_ID=?", b));
+    Path dir = Path.of(find("in the folder \\\\\"([^\\\\]*)\\\\\"", post(q + "ARCHIVE_EXPORT&archiveId=" + arc)));
+    assertEquals("top", Files.readString(dir.resolve("Public/e" + n + "/a.txt")));
+    assertEquals("inner", Files.readString(dir.resolve("Public/e" + n + "/s/b.txt")));
   }
 
   /** A user who is no administrator sees an archive's top-level name once, after the folder it was archived from, in
@@ -339,12 +384,26 @@
     for (String f : new String[] {"s%2Bt.txt", "c 5%25.txt"}) {upload("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=" + id, f.getBytes(), "saveAs=" + f, "versionOption=C", "docType=1", "@uploadfile=" + f);} // '+' and '%' sent encoded, as the upload page does
     String q = "action=ARCHIVE_REQUEST&archiveName=o" + n + "&subaction=";
     String arc = find("<option value=\"(\\d+)#o" + n + "#Online#", post(q + "ARCHIVE_SELECTED_FILES&box2bChecked=" + id + ":D"));
-    String sql = "SELECT GROUP_CONCAT(CONCAT(Status, FR_Name) ORDER BY FR_Name SEPARATOR '|') FROM doc_resources WHERE Parent_FR_ID=? AND Status<>'A'";
-    assertEquals(null, db(sql, id));
+    assertEquals(null, children(id));
     assertTrue(post(q + "ARCHIVE_EXPORT&archiveId=" + arc).contains(arc + "#o" + n + "#Offline#"));
     assertTrue(post(q + "SHOW_RESTORE_ARCHIVE&archiveStatus=Offline&archiveId=" + arc).contains("value=\"Restore\" >"));
     post(q + "RESTORE_ARCHIVE&targetFolderResId=0&archiveId=" + arc);
-    assertEquals("Cc 5%.txt|Cs+t.txt", db(sql, id)); // each back under its own name
+    assertEquals("Cc 5%.txt|Cs+t.txt", children(id)); // each back under its own name
+  }
+
+  /** An offline archive's restore brings a sub-folder back, and its files back under it. */
+  @Test
+  void archiveTakenOfflineIsRestoredWithItsSubFolders() throws Exception {
+    int id = folder("nn" + n), sub = folder(id, "s");
+    file(id, "a.txt", "top");
+    file(sub, "b.txt", "inner");
+    String q = "action=ARCHIVE_REQUEST&archiveName=nn" + n + "&subaction=";
+    String arc = find("<option value=\"(\\d+)#nn" + n + "#Online#", post(q + "ARCHIVE_SELECTED_FILES&box2bChecked=" + id + ":D"));
+    assertEquals(null, children(sub));
+    assertTrue(post(q + "ARCHIVE_EXPORT&archiveId=" + arc).contains(arc + "#nn" + n + "#Offline#"));
+    post(q + "RESTORE_ARCHIVE&targetFolderResId=0&archiveId=" + arc);
+    assertEquals("Ca.txt|Cs", children(id));
+    assertEquals("Cb.txt", children(sub));
   }
 
   @Test
@@ -355,6 +414,7 @@
     upload("action=FILE_MANAGE_REQUEST&subaction=ADD_SUBFILE&resId=" + doc, "sub".getBytes(), "saveAs=s.txt", "versionOption=C", "docType=1", "@uploadfile=s.txt");
     upload("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=" + id, "newer".getBytes(), "saveAs=x.txt", "versionOption=C", "docType=1", "@uploadfile=x.txt"); // 1.1
     post("action=FILE_MANAGE_REQUEST&subaction=VERSION_PROMOTION&treatment=promote&comments=c&fileId=" + doc); // 1.0 becomes 2.0, the newest
+    file(folder(id, "s"), "y.txt", "deep"); // a file a level further down
     String link = find("href=\"[^?\"]*\\?(action=ARCHIVE_REQUEST&amp;subaction=EXPORT_DOMAIN)\"", post("action=ADMIN_REQUEST&subaction=ARCHIVE_MANAGER"));
     String zip = find("located at \\\\\"([^\\\\]*)\\\\\"", post(link.replace("&amp;", "&")));
     StringBuilder names = new StringBuilder();
@@ -367,6 +427,7 @@
     }
     String all = names.toString(), line = "x" + n + "\\\\x.txt\tGeneral"; // its .oe line, once for its one class
     assertTrue(all.contains("Public/x" + n + "/x.txt=nested|") && all.contains("OE_EDMS_DocumentClass.txt|") && all.indexOf(line) == all.lastIndexOf(line) && all.contains(line), all);
+    assertTrue(all.contains("Public/x" + n + "/s/y.txt=deep|"), all);
   }
 
   @Test
@@ -382,6 +443,56 @@
     assertEquals(null, db("SELECT Status FROM doc_resources WHERE Doc_Resource_ID=?", id));
   }
 
+  /** A deleted folder's restore brings back all it held, a sub-folder and the sub-folder's files too. */
+  @Test
+  void deletedFolderIsRestoredWithItsContent() throws Exception {
+    int id = folder("rc" + n), sub = folder(id, "s");
+    file(id, "a.txt", "top");
+    int b = file(sub, "b.txt", "inner");
+    post("action=EDIT_REQUEST&subaction=DELETE_RESOURCE_ACTION&resId=1&delResIdList=" + id);
+    String shown = post("action=ARCHIVE_REQUEST&subaction=SHOW_DELETION");
+    assertTrue(shown.contains("value=\"" + id + "\""), shown);
+    post("action=ARCHIVE_REQUEST&subaction=RESTORE_RESOURCE&restoreResIdList=" + id);
+    assertEquals("C1", db("SELECT CONCAT(Status, Parent_FR_ID) FROM doc_resources WHERE Doc_Resource_ID=?", id));
+    assertEquals("Ca.txt|Cs", children(id));
+    assertEquals("Cb.txt", children(sub));
+    assertEquals("C" + sub, db("SELECT CONCAT(Status, Parent_FR_ID) FROM doc_resources WHERE Doc_Resource_ID=?", b));
+  }
+
+  /** Purging a deleted folder takes what it held along: no file or sub-folder of it is left behind. */
+  @Test
+  void purgedFolderLeavesNothingOfItsContent() throws Exception {
+    int id = folder("pc" + n), sub = folder(id, "s"), a = file(id, "a.txt", "top"), b = file(sub, "b.txt", "inner");
+    post("action=EDIT_REQUEST&subaction=DELETE_RESOURCE_ACTION&resId=1&delResIdList=" + id);
+    post("action=ARCHIVE_REQUEST&subaction=PURGE_RESOURCE&restoreResIdList=" + id);
+    assertEquals("0", db("SELECT COUNT(*) FROM doc_resources WHERE Doc_Resource_ID IN (?, ?, ?, ?) OR Parent_FR_ID IN (?, ?)", id, sub, a, b, id, sub));
+  }
+
+  /** A file deleted on its own goes back into its folder, beside the file that stayed. */
+  @Test
+  void deletedFileIsRestoredIntoItsFolder() throws Exception {
+    int id = folder("fc" + n), a = file(id, "a.txt", "kept"), b = file(id, "b.txt", "gone");
+    post("action=EDIT_REQUEST&subaction=DELETE_RESOURCE_ACTION&resId=" + id + "&delResIdList=" + b);
+    String shown = post("action=ARCHIVE_REQUEST&subaction=SHOW_DELETION");
+    assertTrue(shown.contains("value=\"" + b + "\""), shown);
+    assertEquals("C", db("SELECT Status FROM doc_resources WHERE Doc_Resource_ID=?", a));
+    post("action=ARCHIVE_REQUEST&subaction=RESTORE_RESOURCE&restoreResIdList=" + b);
+    assertEquals("Ca.txt|Cb.txt", children(id));
+  }
+
+  /** Restoring one of two deleted folders leaves the other offered for restoring, and purged when asked. */
+  @Test
+  void restoringOneDeletedFolderLeavesTheOtherDeleted() throws Exception {
+    int one = folder("d1" + n), two = folder("d2" + n);
+    for (int id : new int[] {one, two}) {post("action=EDIT_REQUEST&subaction=DELETE_RESOURCE_ACTION&resId=1&delResIdList=" + id);}
+    post("action=ARCHIVE_REQUEST&subaction=RESTORE_RESOURCE&restoreResIdList=" + one);
+    String shown = post("action=ARCHIVE_REQUEST&subaction=SHOW_DELETION");
+    assertTrue(shown.contains("value=\"" + two + "\"") && !shown.contains("value=\"" + one + "\""), shown);
+    post("action=ARCHIVE_REQUEST&subaction=PURGE_RESOURCE&restoreResIdList=" + two);
+    assertEquals("C1", db("SELECT CONCAT(Status, Parent_FR_ID) FROM doc_resources WHERE Doc_Resource_ID=?", one));
+    assertEquals(null, db("SELECT Status FROM doc_resources WHERE Doc_Resource_ID=?", two));
+  }
+
   @Test
   void documentClassesAreExportedAndImported() throws Exception {
     assertTrue(post("action=ARCHIVE_REQUEST&subaction=EXPORT_DOC_TYPE").contains("\tGeneral\t"));
